When a frame or game has no score, the frame-by-frame and game-by-game stat tables receive the literal word "null" as the cell text. Someone comparing two sides, or reading a single set of frame averages, then sees a programming term where a score should be. Such cells should carry a plain "-" instead, on whichever side the score is missing. Real scores must keep their present text, the number and order of rows must not change, and single-sided tables must still leave the right value unset so they remain distinguishable from comparisons.

Every cell in these tables is built the same way: a number goes through `round1` and the result goes through `toString`. Where the source value is nullable, the code uses a safe call, as in `s?.left?.round1().toString()`. Kotlin defines `toString` on a nullable receiver, so a null result does not stay null and does not throw. It becomes the four-letter string "null", which is a perfectly valid `String` as far as `ComparisonValueRow` is concerned. The header comment even documents this, but it describes an accident of the language more than a useful display value.

The cause is easy to reach in three of the conversions. `CompareFrameByFrame.toValueRows` looks up each fixed key in `frames`, so an absent key, an absent side and an absent value all end up as "null". `FrameByFrameStatRaw.toValueRows` always returns ten rows whichever scores are null. The `GameByGameEntry` conversion uses a safe call on both `g.left` and `g.right`. The two remaining conversions call `round1` directly on `game_by_game` and `lane_by_lane`, so those values are probably non-null and those tables probably never show the problem.

I want one place that decides what a cell says, because the present rule is repeated in every row construction and that is how the wrong text spread. A private extension, `toCellText`, on a nullable receiver fits the existing call chains: `s?.left?.round1().toCellText()` reads almost as before, and the null case falls through to a named constant, `MISSING_CELL_TEXT`, whose value is "-". For a non-null value the helper calls the same `toString`, so the text of a real score is exactly what it is today. I declare the receiver as `Any?` because the helper only needs `toString`, and rounding stays at the call site where it already is.

The obvious alternative is to pass a real null into the row and let the UI choose the placeholder. I decide against it for two reasons. First, a null `rightValue` already has a meaning here: the single-sided conversions set it to say that there is no second side at all. If a comparison with a missing right score also produced null, the two situations would look the same to whatever draws the row. Second, I would be relying on `leftValue` accepting null, and nothing in these conversions ever passes it one. A string placeholder avoids both questions.

Dropping rows without scores is the other tempting option, and it would be wrong. The frame tables are positional: the fixed key order gives row 7 its meaning as frame 7, and the rows these functions build carry no label of their own. Removing an empty row would silently shift every later frame up by one. So ten rows stay ten rows, and an empty `frames` map still returns an empty list, since that early return is a separate decision about having no data at all.

Take a comparison whose `frames` map is non-empty but lacks "frame7Score". Today the lookup gives null, both chains end in `toString`, and row 7 gets `leftValue` "null" and `rightValue` "null". With the new helper the same row gets "-" and "-". For a `GameByGameEntry` whose `left` is null and whose `right` is a real score, the row today holds "null" on the left and the rounded number on the right. Afterwards it holds "-" on the left and the identical number text on the right.

The `FrameByFrameStatRaw` conversion deserves more than a substitution. It spells out ten nearly identical row constructions, each with its own copy of the rounding, the text conversion and the null right side. Since I have to touch all ten anyway, I list the ten scores once, in frame order, and map them to rows. The order of the list then fixes the order of the rows, just as the order of the constructions does now. If `frame3Score` is null, the third row becomes "-" with a null `rightValue`, where today it is "null" with a null `rightValue`.

I also route the `GameByGameStat` and `LaneByLaneStat` values through the helper, although I expect no difference in their output. The gain is that every cell follows one rule, so a later change to the display text cannot miss a table. The trailing remarks about converting to a string can go, because the function name now says that. The header comment and the comment on the missing key must change too, since both promise the text "null".

The main risk is a consumer that has learned to live with the old text. If some composable or adapter compares a value with "null" in order to hide it, that check would stop matching, so a search for such a comparison is needed before this goes out. Code that parses the text as a number is less of a concern: "null" and "-" are both non-numeric, so `toDoubleOrNull` returns null for either and `toDouble` throws for either.

Tests should pin the behaviour per source. A non-empty map with one absent key should give ten rows with "-" on both sides in the matching position, and an empty map should give none. A `FrameByFrameStatRaw` with one null score should give ten rows, "-" in that frame's position and `rightValue` null throughout; giving the other nine scores distinct values also catches a mistake in the new list's order. A game entry with one missing side should show "-" there only, with the other side equal to the rounded value's own `toString`.

@@ -1,8 +1,9 @@
 /*
  * Turns network comparison models into flat lists of ComparisonValueRow for frame, game and lane
- * stat tables. Each number goes through round1 and then toString, so a null value reaches the row
- * as the text "null" rather than as a null field. Two-sided sources fill leftValue and rightValue,
- * while single-sided sources fill only leftValue and leave rightValue null.
+ * stat tables. Each number goes through round1 and then toCellText, so a null value reaches the row
+ * as MISSING_CELL_TEXT rather than as a null field. Two-sided sources fill leftValue and
+ * rightValue, while single-sided sources fill only leftValue and leave rightValue null. A null
+ * rightValue therefore means that there is no second side, not that its score is missing.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.frame_game_lane
 
@@ -12,6 +13,15 @@
 import com.telvolin.manager.network.model.GameByGameStat
 import com.telvolin.manager.network.model.LaneByLaneStat
 import com.telvolin.manager.network.model.round1
+
+/** Cell text for a frame or game that has no score. */
+private const val MISSING_CELL_TEXT = "-"
+
+/**
+ * Text of one table cell, taken from an already rounded value. A null receiver gives
+ * MISSING_CELL_TEXT, and any other value keeps its own toString.
+ */
+private fun Any?.toCellText(): String = this?.toString() ?: MISSING_CELL_TEXT
 
 fun CompareFrameByFrame.toValueRows(): List<ComparisonValueRow> {
     // An empty map gives no rows, but any non-empty map gives exactly ten rows, even when some
@@ -29,10 +39,10 @@
 
     return frameKeys.map { key ->
         val s = frames[key]
-        // A missing key, side or value gives the string "null". For example, a map lacking
-        // "frame7Score" makes row 7 show "null" on both sides.
-        val leftText = s?.left?.round1().toString()
-        val rightText = s?.right?.round1().toString()
+        // A missing key, side or value gives MISSING_CELL_TEXT. For example, a map lacking
+        // "frame7Score" makes row 7 show "-" on both sides.
+        val leftText = s?.left?.round1().toCellText()
+        val rightText = s?.right?.round1().toCellText()
 
         ComparisonValueRow(
             leftValue = leftText,
@@ -46,18 +56,20 @@
  * null in every row.
  */
 fun FrameByFrameStatRaw.toValueRows(): List<ComparisonValueRow> {
-    return listOf(
-        ComparisonValueRow(leftValue = this.frame1Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame2Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame3Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame4Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame5Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame6Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame7Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame8Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame9Score?.round1().toString(), rightValue = null),
-        ComparisonValueRow(leftValue = this.frame10Score?.round1().toString(), rightValue = null)
+    // The order of this list sets the row order from frame 1 to frame 10.
+    val frameScores = listOf(
+        this.frame1Score, this.frame2Score, this.frame3Score,
+        this.frame4Score, this.frame5Score, this.frame6Score,
+        this.frame7Score, this.frame8Score, this.frame9Score,
+        this.frame10Score
     )
+
+    return frameScores.map { score ->
+        ComparisonValueRow(
+            leftValue = score?.round1().toCellText(),
+            rightValue = null
+        )
+    }
 }
 
 /**
@@ -69,8 +81,8 @@
         .sortedBy { it.gameNumber }
         .map { g ->
             ComparisonValueRow(
-                leftValue = g.left?.round1().toString(),
-                rightValue = g.right?.round1().toString()
+                leftValue = g.left?.round1().toCellText(),
+                rightValue = g.right?.round1().toCellText()
             )
         }
 }
@@ -79,7 +91,7 @@
     sortedBy { it.gameNumber }
         .map {
             ComparisonValueRow(
-                leftValue = it.game_by_game.round1().toString(),  // Convert Double to String
+                leftValue = it.game_by_game.round1().toCellText(),
                 rightValue = null
             )
         }
@@ -91,7 +103,7 @@
     this.map {
         ComparisonValueRow(
             item = it.lanePair,
-            leftValue = it.lane_by_lane.round1().toString(),  // Convert to String
+            leftValue = it.lane_by_lane.round1().toCellText(),
             rightValue = null
         )
     }
